A screen that shows an action button tile's content can only run the exact search written in the tile's url. There is no way to narrow or re-sort it, for example by a genre picked on the screen. Let whoever creates the tile data source supply additional query parameters that apply to both the popularity search and the general search. When a supplied parameter has the same name as one in the url, or names the ref types, the caller's value should win over the tile's. Parameters that cannot form a valid query should be rejected. Without any, everything should work as it does today.

The factory takes a single ActionButtonData, and both searches cut their query straight out of the url that comes from tile.url. The popularity path parses that text into a RecommendationsRequest, and the general path parses it into a SearchQuery2. Nothing else feeds the filters except the tile's ref types, which are put into the mapped search params under "ref_types". A screen that wants the same tile with one more filter therefore has nowhere to say so.

I know that SubNavigationChildFragment is handed a ready-made factory and takes its next page from createDataSource(). That makes the constructor the natural place for the option: whoever builds the factory knows the extra filters, while the fragment can go on calling createDataSource() with no arguments. Giving the new constructor parameter an empty default keeps the one-argument Kotlin call compiling, and JvmOverloads keeps a one-argument constructor for any Java code that builds the factory.

A caller could be told to rewrite the tile's url before passing it in, but then each screen would repeat the splitting and joining. I could also set values on the requests after parsing. The popularity path does call putValue on the mapped search params, but doing only that would leave the recommendations request unfiltered, so the main request and its fallback would probably answer different questions. Laying the extras over the query text before parseQuery covers both paths with one rule, and it also means placeholders in the extra values go through the same resolvePlaceholders call as those in the url.

Both paths contain the same expression for finding the query, so I move it into one private helper and let each path parse what the helper returns. With no extras the helper returns that substring untouched: everything from the first '?' onward, or an empty string when there is no '?'. I want that early return rather than a split and rejoin that happens to look equal, because a rejoin would drop empty pieces such as the one in "a=1&&b=2".

With extras, the url's own parameters are split on '&', and any whose name the caller also sets is left out. Take "search.json?genre=5&sort=new" with sort set to title. Today the parsed text is "?genre=5&sort=new" and the screen cannot alter it; with the new lines it is "?sort=title&genre=5". For "popular.json" with genre set to 7, the present lines give an empty query and the new ones give "?genre=7". Dropping the url's version matters because I don't want to rely on how parseQuery treats a repeated name. Every repeat in the url goes too, so "genre=5&genre=6" does not leave a stray 6 behind.

The extras go in front of the url's parameters. Since same-named ones are already gone, the order decides no conflict. It does help if a url ends in a fragment, because that text stays at the end instead of landing in the middle of the query with the caller's filters behind it.

The ref types need their own decision. In the popularity path the tile's value is put into the search params after mapping, so a caller who supplies "ref_types" would have it parsed into the recommendations request and then face the tile's value in the fallback search. I don't want the outcome to hang on what the false argument of putValue means. So the tile's ref types are put only when the caller has not named them. I still have to check that SearchParamMapper carries a parsed "ref_types" across; the existing comment about the parsed filters sitting in those params suggests that it does.

Names and values are taken in the form they would have in a tile url. I considered encoding them here, but I can't tell from these lines whether the true passed to parseQuery asks for decoding, and a needlessly encoded placeholder might no longer be recognised. The cost of raw text is that a value such as "a&b" would quietly turn into two parameters. The constructor therefore rejects an empty name, a name containing '=', '&' or '#', and a value containing '&' or '#', with an IllegalArgumentException. An '=' inside a value is allowed, since only the first one ends the name in the helper.

Grouping is still decided by whether the url contains "shared". An extra parameter whose value is "shared" does not switch it on, because the extras never become part of the url string. That seems right to me: the extras are filters, not a choice of endpoint.

Tests should pin the parsed parameters for both paths: no extras, an added name, a name that overrides one or several in the url, and a url without '?'. A popularity case should show that the tile's ref types are used by default and give way when the caller names them. A last group should cover the rejected names and values, along with an accepted value that contains '='.

@@ -13,8 +13,27 @@
 
 /**
  * Creates the data source and the grid layout for an action button tile.
+ *
+ * The extra parameters are added to the query of the tile's url, and win over whatever the tile
+ * sets under the same name. Names and values are written as they would be in a tile url, so they
+ * must already be encoded where a url needs it. They may hold placeholders.
  */
-class TileDataSourceFactory(val tile: ActionButtonData) {
+class TileDataSourceFactory @JvmOverloads constructor(
+    val tile: ActionButtonData,
+    private val extraParams: Map<String, String> = emptyMap()
+) {
+    init {
+        // A stray separator would silently turn one parameter into several.
+        for ((name, value) in extraParams) {
+            require(name.isNotEmpty() && name.none { it in "=&#" }) {
+                "Invalid query parameter name: '$name'"
+            }
+            require(value.none { it in "&#" }) {
+                "Invalid value for query parameter '$name': '$value'"
+            }
+        }
+    }
+
     fun createDataSource(): KindValuePair? {
         val url = tile.url
 
@@ -37,18 +56,18 @@
     private fun createPopularitySearch(url: String): KindValuePair {
         /* Create filters for the recommendations request. */
         val recommendationsRequest = RecommendationsRequest()
-        // Everything from the first '?' onward is kept, including the '?'. A url with no '?' gives
-        // an empty query.
-        val query = url.substring(url.indexOf('?').takeIf { it >= 0 } ?: url.length)
-        recommendationsRequest.parseQuery(query, true)
+        recommendationsRequest.parseQuery(buildQuery(url), true)
         recommendationsRequest.useCache = false
 
         QueryPlaceholderResolver.resolvePlaceholders(recommendationsRequest.params)
         val searchParams = SearchParamMapper.toSearchParams(recommendationsRequest)
 
         // The tile's ref types are added after the mapping so they sit in the search params along
-        // with the parsed filters.
-        searchParams.putValue("ref_types", tile.refTypes, false)
+        // with the parsed filters. Ref types given by the caller were parsed with the query, and
+        // take the place of the tile's.
+        if ("ref_types" !in extraParams) {
+            searchParams.putValue("ref_types", tile.refTypes, false)
+        }
 
         /* Create the search request with the filters above. */
         val request = SearchRequest(searchParams)
@@ -74,13 +93,33 @@
         val searchQuery = SearchQuery2()
         // Grouping is switched on only for "shared" urls.
         searchQuery.useGrouping = url.contains("shared")
-        val query = url.substring(url.indexOf('?').takeIf { it >= 0 } ?: url.length)
-        searchQuery.parseQuery(query, true)
+        searchQuery.parseQuery(buildQuery(url), true)
         searchQuery.applyFilters = false
 
         QueryPlaceholderResolver.resolvePlaceholders(searchQuery.params)
         val source = ContentDataSourceFactory.createSource(ContentDataSource.Type.FULL_SEARCH_QUERY)
         return KindValuePair(6, source, searchQuery)
+    }
+
+    /**
+     * Returns the query of the url with the extra parameters laid over it.
+     */
+    private fun buildQuery(url: String): String {
+        // Everything from the first '?' onward is kept, including the '?'. A url with no '?' gives
+        // an empty query.
+        val query = url.substring(url.indexOf('?').takeIf { it >= 0 } ?: url.length)
+        if (extraParams.isEmpty()) {
+            return query
+        }
+
+        // A name set by the caller replaces every use of that name in the url.
+        val kept = query.removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in extraParams }
+
+        // The extra parameters go first, so a fragment at the end of the url stays at the end.
+        val extra = extraParams.map { (name, value) -> "$name=$value" }
+        return (extra + kept).joinToString(separator = "&", prefix = "?")
     }
 
     fun getGridLayout(): String {
